A profile carries its street address, city, province, zip code and country only as separate values, so any screen that shows the postal address must assemble it itself. Offer the complete address as one readable line, with no stray separators when a part is empty.

`ProfileUserOnTorralixResponse` mirrors the remote response, so `zipCode` and the other address parts are individual constructor properties and nothing combines them. A screen that wants a postal line has to choose the order and separators itself, and handle empty parts too. The product buying screen keeps a nullable profile, so a property on the profile would be easy to read there through a safe call.

I want a computed property, `fullAddress`, in the class body rather than another constructor property. A constructor property would need a value from the JSON and a matching position in the Parcel, where the constructor reads values in exactly the order `writeToParcel` wrote them. A getter without a backing field gives Gson nothing to fill and leaves the Parcel order alone. Province and zip code belong together, so they are joined with a space first, and that result is joined to the other parts with commas. Both joins need the same skipping rule, which is why it goes into one private helper in the companion.

With address "Jalan Melati 5", city "Bandung", province "Jawa Barat", zip code "40115" and country "Indonesia", a caller today has five strings. The new property gives "Jalan Melati 5, Bandung, Jawa Barat 40115, Indonesia". If province is blank and zip code is empty, the inner join returns an empty string, the outer join skips it, and the result is "Jalan Melati 5, Bandung, Indonesia". If every part is blank, the result is an empty string.

Gson can leave a property null when its key is absent, even if the Kotlin type is `String`, so the helper accepts nullable parts and drops nulls as well. It also trims each part. Tests should pin down the full address, a missing province with a zip code present, all parts blank, and a profile parsed by Gson without the city key. Whether the server sends `country` as a name or a code still has to be checked, because the property shows it as received.

@@ -127,6 +127,15 @@
 	@field:SerializedName("zip_code")
 	val zipCode: String
 ): Parcelable {
+	/**
+	 * The postal address on one line, for example
+	 * "Jalan Melati 5, Bandung, Jawa Barat 40115, Indonesia". Missing or blank parts are left out
+	 * together with their separator. The value is computed on each read and has no backing field,
+	 * so it is part of neither the JSON nor the Parcel.
+	 */
+	val fullAddress: String
+		get() = joinFilled(", ", address, city, joinFilled(" ", province, zipCode), country)
+
 	// Reads values in exactly the order writeToParcel wrote them. Each !! throws
 	// NullPointerException if the Parcel holds null at that position, so only channelAccountId,
 	// handlingDialog, identityExpDate and npwpRegDate accept null.
@@ -255,6 +264,15 @@
 	// Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
 	// framework looks up to rebuild instances.
 	companion object CREATOR : Parcelable.Creator<ProfileUserOnTorralixResponse> {
+		// Joins the trimmed parts and skips empty ones. The parts are nullable because Gson can
+		// leave a String property null when its JSON key is absent.
+		private fun joinFilled(separator: String, vararg parts: String?): String {
+			return parts
+				.mapNotNull { it?.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(separator)
+		}
+
 		override fun createFromParcel(parcel: Parcel): ProfileUserOnTorralixResponse {
 			return ProfileUserOnTorralixResponse(parcel)
 		}
